When a card payment needs a gambling-purpose answer or a CVV, the screen that collects it can return OK without an answer. Today a missing purpose is taken as "not gambling", an OK result with no data or no CVV leaves the payment hanging, and a blank CVV is accepted. In all these cases the user should be asked again on the same screen, at most twice per confirmation, and after that the payment should be cancelled. Complete answers must work as before, and a non-OK result must still cancel at once.

The two result handlers share a shape: for `Activity.RESULT_OK` they read an extra and pass it to the view, and for anything else they call `onPaymentCancelled()`. What neither handles properly is the case in between, where the result is OK but holds no usable answer. Each handler does something different there, and none of the outcomes helps the user.

The purpose handler calls `getBooleanExtra("EXTRA_IS_GAMBLING_PURPOSE", false)`. The `false` is only a fallback, but the handler cannot tell it from a real answer. An OK intent without that key therefore reaches `showPaymentDetails(isGamblingPurpose = false)`, followed by `refreshScreen()`, exactly as if the user had declared the payment to be unrelated to gambling. If the intent itself is null, `data?.let` skips the block and nothing happens at all.

The CVV handler stalls instead of guessing. With a null intent or a missing `EXTRA_CVV`, the payment is neither sent nor cancelled, as the comment there admits. A blank value takes yet another path: it is not null, so `cvv?.let` runs and the view receives an empty code as though it were a real one.

The natural response to an unanswered question is to ask it again, and the presenter already has what it needs for that. `openGamblingPurposeScreen` and `openCvvScreen` each take a request code, so opening the same screen with the same code brings the next result back to the same handler. No new screen, view method or request code is required.

I considered cancelling straight away on an empty answer. That would be simpler, but it throws away a payment the user has just tried to continue, and it treats a blank field like backing out. A non-OK result is how backing out arrives, and that branch keeps calling `onPaymentCancelled()` immediately. Ignoring the empty answer, as the CVV handler does now, is worse still, because nothing on the summary tells the user what to do next.

Asking again without a limit has its own danger. If a screen returned OK with nothing every time, the presenter would relaunch it forever. So I count the repeats and stop after `MAX_REPEATED_PROMPTS`, which is 2. Together with the first prompt, a screen can appear three times, and a third empty result ends in `onPaymentCancelled()`. Two repeats leave room for a slip without trapping anyone.

The count has to belong to one confirmation, not to the presenter's whole life, or a few slips on one attempt would use up the repeats for the next. I set `repeatedPrompts` to 0 at the start of `confirmPayment`. An empty answer does not refresh the view, so the repeats themselves should not trigger a new confirmation and clear the count. Once the purpose is answered, the CVV step is probably reached through another confirmation, in which case it starts with its own two repeats. The reset also runs for non-card payments, where it has no effect because they open neither screen.

Take an OK purpose result whose intent lacks the key, arriving first after a confirmation. Under the present lines the view is told `isGamblingPurpose = false` and refreshes. Under the new ones, `hasExtra` is false, so the local value is null, `repeatedPrompts` goes from 0 to 1, and the purpose screen opens again with code 1002. If the key is there with `false`, the local value is `false` rather than null, and the view gets the same two calls as today. That is why I test against null and not for truth.

Now take an OK CVV result carrying "". Today the view gets `showPaymentDetails(cvv = "")` and refreshes. With the change, `takeIf { it.isNotBlank() }` turns it into null and the CVV screen opens again with code 1003. Suppose the next two results are also blank: the first of them raises the count to 2 and opens the screen once more, and the second finds the count at the limit and cancels. A value such as "123" passes unchanged. I do not check length or digits, because the rules for those probably belong to the CVV screen, and a second copy here could disagree with it.

Both handlers need the same decision, so it goes into one private function, `askAgainOrCancel`, which receives the call that opens the screen. Keeping the limit in one place means that the two flows cannot drift apart. The purpose key is now needed twice, once for `hasExtra` and once for `getBooleanExtra`, and a typo in the first would make every answer look missing while one in the second would make every answer read as `false`, so it becomes a constant with the same string value. The comments that describe empty results as doing nothing also have to change, as does the summary at the top of the file.

One assumption still has to be checked: that the purpose screen always writes its extra, including when the answer is no. If it only wrote the key for a yes, an honest no would now be asked again and finally cancelled. The explicit boolean extra suggests that both answers are written, but the screen's result code should confirm it. The counter also lives only in memory, so a recreated presenter starts from 0. At worst that grants a couple of extra prompts, which does not justify saving it.

Tests should cover each handler with a null intent, an intent without its key, and a complete answer, plus a blank string for the CVV. For the purpose, both `true` and `false` need to reach the view, since `false` is the value most easily confused with a missing one. A sequence of three empty results should produce two reopenings and then one cancellation, and calling `confirmPayment` afterwards should make two repeats available again. A cancelled result code should call `onPaymentCancelled()` on the first occasion, without opening anything.

@@ -4,7 +4,9 @@
  * the payment is by card and whether a CVV is needed, and preselects the card option from the
  * response. On confirm, card payments may first open a gambling-purpose screen, then a CVV screen,
  * each launched with its own request code. onActivityResult routes those results back to the view
- * and asks it to refresh. Non-card payments are sent straight away.
+ * and asks it to refresh; a purpose or CVV screen that returns OK without an answer is opened again
+ * a limited number of times before the payment is cancelled. Non-card payments are sent straight
+ * away.
  */
 package com.solvibex.skrillpayments.v2.ui.send.summary._new.fiat
 
@@ -44,12 +46,23 @@
         private const val OPEN_GAMBLING_PURPOSE_REQUEST_CODE = 1002
         private const val OPEN_CVV_REQUEST_CODE = 1003
 
+        private const val EXTRA_IS_GAMBLING_PURPOSE = "EXTRA_IS_GAMBLING_PURPOSE"
+
+        /**
+         * Counts only the repeats, so with the first prompt included a screen that keeps returning
+         * no answer is shown three times before the payment is cancelled.
+         */
+        private const val MAX_REPEATED_PROMPTS = 2
+
         /**
          * The match is exact and case-sensitive, so "retail" would not count and the CVV would
          * stay required.
          */
         private fun isRetail(supportedPurpose: String) = "RETAIL" == supportedPurpose
     }
+
+    // Purpose and CVV screens opened again since the last confirmPayment call.
+    private var repeatedPrompts = 0
 
     override fun openPaymentOptions() {
         withView { it.openPaymentOptionScreen(OPEN_PAYMENT_OPTION_REQUEST_CODE) }
@@ -97,33 +110,50 @@
 
     private fun handleGamblingPurposeResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                val isGamblingPurpose = intent.getBooleanExtra("EXTRA_IS_GAMBLING_PURPOSE", false)
+            // The key is checked first because getBooleanExtra alone would turn a missing answer
+            // into "not gambling".
+            val isGamblingPurpose: Boolean? = data
+                ?.takeIf { it.hasExtra(EXTRA_IS_GAMBLING_PURPOSE) }
+                ?.getBooleanExtra(EXTRA_IS_GAMBLING_PURPOSE, false)
+            if (isGamblingPurpose != null) {
                 withView { view ->
                     view.showPaymentDetails(isGamblingPurpose = isGamblingPurpose)
                     view.refreshScreen()
                 }
-            }
-        } else {
-            // Any non-OK result, including the user backing out, cancels the payment; an OK result
-            // with no data does nothing.
+            } else {
+                askAgainOrCancel { it.openGamblingPurposeScreen(OPEN_GAMBLING_PURPOSE_REQUEST_CODE) }
+            }
+        } else {
+            // Any non-OK result, including the user backing out, cancels the payment at once.
             withView { it.onPaymentCancelled() }
         }
     }
 
     private fun handleCvvResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                val cvv: String? = intent.getStringExtra("EXTRA_CVV")
-                // An OK result without a CVV extra leaves the screen unchanged, so the payment is
-                // neither sent nor cancelled.
-                cvv?.let {
-                    withView { view ->
-                        view.showPaymentDetails(cvv = it)
-                        view.refreshScreen()
-                    }
-                }
-            }
+            // A blank CVV counts as no answer, the same as a missing extra or missing data.
+            val cvv: String? = data?.getStringExtra("EXTRA_CVV")?.takeIf { it.isNotBlank() }
+            if (cvv != null) {
+                withView { view ->
+                    view.showPaymentDetails(cvv = cvv)
+                    view.refreshScreen()
+                }
+            } else {
+                askAgainOrCancel { it.openCvvScreen(OPEN_CVV_REQUEST_CODE) }
+            }
+        } else {
+            withView { it.onPaymentCancelled() }
+        }
+    }
+
+    /**
+     * Called when a screen returned OK without a usable answer. The limit keeps a screen that never
+     * delivers one from being relaunched forever.
+     */
+    private fun askAgainOrCancel(openScreen: (SendMoneySummaryFiatView) -> Unit) {
+        if (repeatedPrompts < MAX_REPEATED_PROMPTS) {
+            repeatedPrompts++
+            withView { openScreen(it) }
         } else {
             withView { it.onPaymentCancelled() }
         }
@@ -159,6 +189,8 @@
         paymentOption: String?,
         paymentInstrument: String?
     ) {
+        // Every confirmation gets the full number of repeated prompts.
+        repeatedPrompts = 0
         // Card payments go through the purpose and CVV checks; other payments are sent with no
         // purpose or CVV.
         if (payWithData.isCardPayment) {
